When a test step looks for a text that sits in a list row out of sight, the search can miss it for good. A list already at its end never comes round to the top, lists in an open dialog are never scrolled, and neither are lists inside the rows of a fully shown RecyclerView. The search should reach such rows, so that steps do not time out on rows that exist.

The wait in `textView` looks for the text in the top dialog and then in the current activity, and on a miss it calls `scroll` so that the next look sees other rows. That only works if repeated calls bring every row up sooner or later. The comment on `scroll` promises as much with "round to the top again", but I find three cases where this does not hold.

The first is the wrap of an `AbsListView`. The next selection is `(first + 1) % count`, which gives 0 only when the first visible row is also the last row of the list. A `ListView` does not scroll past its end, so that hardly ever happens. Take 10 rows with 6 in view: at the bottom the first visible position is 4, the present line asks for 5, the layout pulls the list back to 4, and every later call does the same. If the wanted row is row 0 and the list starts out at the bottom, or the row arrives after the list has moved down, the wait cannot succeed. I ask the list itself through `canScrollList(1)`: while it can move down it goes one row on as now, otherwise it goes to 0. In the example, position 4 now leads to 0. I prefer this to comparing first plus child count with the count, because a last row that is cut off at the bottom still gets its turn to come fully into view. The modulo stays for a last row taller than the list, where `first + 1` would otherwise equal the count.

The second is the dialog. It is searched first, yet only the activity's decor view is scrolled, so a row below the fold of a dialog's list is never created and never found. Scrolling the dialog as well fixes that. I keep scrolling the activity too, since the text may be on the screen behind the dialog, and the order of the search stays dialog first.

The third is nesting. An `AbsListView` with all its rows in view fails its condition and falls through to the `ViewGroup` branch, which visits the children. A `RecyclerView` with an adapter always enters its own branch, and with 3 items and 3 children it does nothing there and never reaches a list inside a row. Moving the item count check into the branch condition makes it fall through in the same way. With 10 items and 4 children from position 0 it still goes to 4, and once the last item is among the children it still goes to 0. A `RecyclerView` without an adapter still falls through as it does now, which is probably harmless because it normally has no children.

Callers such as `tapText("Gym")` only notice a difference when a text is not found at the first look. Worth pinning down are a list left at its end whose wanted row is the first, a long list in a dialog, and a long list inside a row of a short `RecyclerView`.

@@ -181,7 +181,11 @@
             Dialog d = dialog();
             found[0] = d != null ? findText(d.getWindow().getDecorView(), text) : null;
             if (found[0] == null) found[0] = findText(current.getWindow().getDecorView(), text);
-            if (found[0] == null) scroll(current.getWindow().getDecorView());
+            if (found[0] == null) {
+                // The text may be further down in a list of the dialog or of the screen behind it.
+                if (d != null) scroll(d.getWindow().getDecorView());
+                scroll(current.getWindow().getDecorView());
+            }
             return found[0] != null;
         });
         return found[0];
@@ -211,16 +215,23 @@
         throw new AssertionError("nothing to tap at " + text);
     }
 
-    /** Scrolls each visible list one row on (round to the top again), as a user looking for a row. */
+    /**
+     * Scrolls each visible list one row on (round to the top again), as a user looking for a row.
+     * A list with all its rows in view stays as it is; the lists inside its rows are scrolled instead.
+     */
     protected static void scroll(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof AbsListView && ((AbsListView) v).getCount() > ((AbsListView) v).getChildCount()) {
             AbsListView l = (AbsListView) v;
-            l.setSelection((l.getFirstVisiblePosition() + 1) % l.getCount());
-        } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            // At its end a list stays put whatever later row is selected, so go back to the top from there.
+            int next = l.canScrollList(1) ? (l.getFirstVisiblePosition() + 1) % l.getCount() : 0;
+            l.setSelection(next);
+        } else if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null
+                && ((RecyclerView) v).getAdapter().getItemCount() > ((RecyclerView) v).getChildCount()) {
             RecyclerView r = (RecyclerView) v;
-            int n = r.getAdapter().getItemCount(), first = r.getChildCount() == 0 ? -1 : r.getChildAdapterPosition(r.getChildAt(0));
-            if (n > r.getChildCount()) r.scrollToPosition(first + r.getChildCount() >= n ? 0 : first + r.getChildCount());
+            int first = r.getChildCount() == 0 ? -1 : r.getChildAdapterPosition(r.getChildAt(0));
+            int next = first + r.getChildCount();
+            r.scrollToPosition(next >= r.getAdapter().getItemCount() ? 0 : next);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scroll(((ViewGroup) v).getChildAt(i));
         }
